Tapping the popup's button never closes the popup. If no listener is registered, the tap does nothing. Even with a listener, every caller has to keep a reference and dismiss the popup by hand. Many uses are simple "OK" prompts, so callers should be able to ask for the popup to close itself when the button is tapped. Today's default behaviour must stay the same.

The button's click handler forwards the tap to `mOnBottomButtonClickListener` when one is set, and otherwise does nothing. A comment there says so: a tap with no listener leaves the popup open. The popup is shown from inside the constructor, so the only way to close it after a tap is for the caller to keep the instance and call `dismiss()` from its listener. For a one-button message that is boilerplate every caller repeats. A caller that forgets it gets a button that visibly does nothing.

I want an opt-in switch, set through a public setter next to `setClickListener`. When it is on, a button tap closes the popup after the listener, if any, has run. I keep it as a setter rather than a new constructor argument. The constructor already shows the popup, so a setter called right after construction is still in time: the flag is read at tap time, just as the listener field is. A setter also leaves the existing four-argument constructor and every current call untouched. Making dismissal unconditional would be simpler, but it would change behaviour for callers that rely on the popup staying open after the tap. So the flag defaults to false.

Order matters. The listener runs first, so it sees the popup still showing and can act on it. The dismissal comes afterwards. A listener may already call `dismiss()` itself. To avoid a second dismissal in that case, I guard with `isShowing()`. Inside the anonymous `View.OnClickListener`, `isShowing()` and `dismiss()` are not members of the listener interface, so they resolve to the enclosing `BottomPopupWindow`. Dismissing this way goes through the normal `PopupWindow` path, so the existing on-dismiss handling runs exactly as it does for a back press or outside tap. The window alpha is therefore restored without extra work here. The comment above the null check describes the no-listener behaviour and would become incomplete, so I reword it to cover the option.

With the default, nothing changes. A tap with no listener does nothing and the popup stays open. A tap with a listener calls `buttonClick()` once and the popup stays open. With `setDismissOnButtonClick(true)` and no listener, a tap closes the popup. With a listener as well, `buttonClick()` is called once and then the popup closes. If that listener already dismissed it, `isShowing()` is false and no second dismiss happens.

A test should pin down several things. The flag defaults to off. When it is on, a tap calls the listener exactly once before `isShowing()` turns false. A listener that dismisses on its own does not trigger a second on-dismiss callback. Enabling the flag after the popup is already showing still takes effect on the next tap.

@@ -30,6 +30,7 @@
     private SpannableString mContent;
     private String mButtonText;
     private OnBottomButtonClickListener mOnBottomButtonClickListener;
+    private boolean mDismissOnButtonClick;
 
     public interface OnBottomButtonClickListener{
         void buttonClick();
@@ -37,6 +38,15 @@
 
     public void setClickListener(OnBottomButtonClickListener listener){
         mOnBottomButtonClickListener=listener;
+    }
+
+    /**
+     * When enabled, a tap on the button closes the popup after the listener (if any) has run.
+     * Off by default, so the popup stays open until the caller dismisses it. Like the listener,
+     * the flag is read at tap time, so it can be set after construction.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        mDismissOnButtonClick=dismiss;
     }
 
     /**
@@ -88,9 +98,13 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A tap with no listener registered does nothing and leaves the popup open.
+                // The listener runs first; the popup then closes only when dismiss-on-click is
+                // enabled. Without that option a tap with no listener does nothing.
                 if(null != mOnBottomButtonClickListener){
                     mOnBottomButtonClickListener.buttonClick();
+                }
+                if(mDismissOnButtonClick && isShowing()){
+                    dismiss();
                 }
             }
         });
